The field behaves as if it has a clickable icon at its right end, but the icon is never drawn. A user cannot see where to tap. The hit area is also unreliable. It only gets its left edge after a draw with text present, so before that any click on a non-empty field counts. It also ignores the vertical position entirely. The icon should appear at the right end, vertically centred, whenever the field holds text. A click should count only when it lands on that icon's area, and the area should be known as soon as the view has a size.

Today onDraw calls super, then, while isAdd is true, decodes the R.drawable.vic bitmap on every frame. It sets up a Paint with a text size and colour, and computes a vertical offset t from the view height and bitmap height. Then it only assigns imgX from the width and the bitmap width. The bitmap never reaches the canvas, and the Paint and t are never used. The field reserves a tap target at its right end but shows nothing there. The click listener checks only isAdd and x > imgX, so the y of the last touch plays no part.

imgX also depends on drawing. It starts at 0 and is only set inside onDraw when text is present. Text can be present before the first draw, for example from the layout attributes, which the constructor explicitly handles. In that window every click with x above 0 counts as a hit. Nothing about the hit area really depends on drawing. It depends only on the view size and the bitmap size, and those are known once layout has happened.

So I want three things. The first is to decode the bitmap once and keep it in a field. The second is to compute the icon bounds when the size is known, which is onSizeChanged. The third is to have onDraw just draw the bitmap inside those bounds. The listener will then ask a small helper whether the last touch lies inside the area, using both x and y. I keep the existing proportions so the target does not grow or shrink horizontally. The old edge was width minus 1.3 times the bitmap width. I express that as the bitmap width plus a margin of 0.15 of it on each side, held in one constant. That keeps the edge unchanged and gives a natural place to draw the icon, centred in the area. I apply the same 0.15 margin vertically around the centred bitmap. That way the vertical check is not stricter than the visible icon plus a little slack.

Another option is to keep computing everything in onDraw and just add the drawBitmap call. That would still leave the pre-draw window, and it would keep decoding a resource on every frame. I also consider using a compound drawable on the right, which TextView supports. But the field already has its own touch bookkeeping and toast behaviour, and the unused Paint suggests custom drawing was the intent. Moving to compound drawables would change padding and layout in ways the rest of the app probably does not expect. I stay with drawing it myself.

One subtlety is scrolling. TextView scrolls its content, and the canvas handed to onDraw is already translated by the scroll offset. The touch coordinates from event.getX() and getY() are not. If I drew at imgX directly, the icon would slide away with the text whenever the field scrolls horizontally. So I draw at the bounds plus getScrollX() and getScrollY(). The hit test then compares raw touch coordinates with the unscrolled bounds. That is consistent with how onTouchEvent stores them.

Here is an example. Take a width of 400, a height of 80 and a 40 by 40 bitmap. Under the present lines, once a draw with text has happened, imgX is 348. A click whose last touch is at x 390 and y 5 shows the toast, and so would one at y 75. Before any such draw, imgX is 0, so a click at x 10 also shows it. Under the new lines, onSizeChanged gives imgX 348, imgTop 14 (the centred top 20 minus 6) and imgBottom 66 (60 plus 6). The icon is drawn at 354, 20. A click at 390, 40 shows the toast, while one at 390, 5 does not. Before layout the bounds are all 0. The helper requires imgBottom to be above imgTop, so nothing counts as a hit yet.

Decoding can return null if the resource cannot be turned into a bitmap. So onDraw, the bounds computation and the hit test all check the icon field. In that case nothing is drawn and no click hits, which is safer than the current code. The current code would throw from bitmap.getHeight() in onDraw. isAdd keeps its role: the icon is drawn and clickable only while the field holds text. Text changes already trigger a redraw through TextView, so onTextChanged needs no further work. The icon is decoded in the constructor after super returns, and onSizeChanged always runs later, so the field is set by the time bounds are computed.

Several other things follow from this. The Paint and Color imports become unused once the dead Paint setup goes. The header comment and the field comment describe imgX as set in onDraw, so both need rewriting. The worked example in onDraw moves to the bounds computation with the vertical numbers added. The comment in onTouchEvent says the click reads x. It now reads y too, so that sentence gets updated. The names x, y, imgX and isAdd stay as they are. Code in the same package may touch them, and there is no reason to rename them.

Callers see two differences. First, an icon is now visible at the right end while the field is non-empty. Second, the toast only fires when the last touch is inside the icon's vertical band, and never before layout. The toast text and the toast mechanism are unchanged. A test that constructs the field with null attributes and sends an ACTION_DOWN at 390, 40 still compiles and behaves the same. It only stores x and y and passes the event on.

A test should pin down the bounds after a size change with a known bitmap size. It should check that a click inside the band shows the toast and that one above the band does not. It should also check that an empty field never shows the toast, and that a field with text from its attributes does not react before layout. A draw test can check that the bitmap lands at the scroll-adjusted position.

@@ -1,8 +1,9 @@
 /*
- * An EditText that records whether it holds text and where it was last touched, and treats a click
- * near its right end as a hit on an icon area. onDraw sets the left edge of that area from the
- * width of the R.drawable.vic bitmap, onTouchEvent stores the touch position, and the click
- * listener compares the two. A hit shows a toast only while the field is non-empty.
+ * An EditText that records whether it holds text and where it was last touched, and shows the
+ * R.drawable.vic bitmap at its right end, vertically centred, while it holds text. onSizeChanged
+ * sets the bounds of the icon area from the view size and the bitmap size, onDraw draws the icon
+ * inside them, onTouchEvent stores the touch position, and the click listener checks whether that
+ * position lies inside the area. A hit shows a toast only while the field is non-empty.
  */
 package com.garvedor.view.util;
 
@@ -11,8 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,17 +27,27 @@
 	boolean isAdd = false;
 	float x = 0;
 	float y = 0;
-	// Left edge of the icon area. A click counts as hitting the icon when the field holds text and
-	// the last touch x is past this edge. It stays 0 until onDraw has run with text present.
+	// Share of the bitmap size left free around the icon on each side of its area.
+	private static final float ICON_MARGIN = 0.15f;
+
+	// The icon shown at the right end while the field holds text, decoded once. It may be null if
+	// the resource cannot be decoded, in which case nothing is drawn and no click hits it.
+	Bitmap icon;
+	// Bounds of the icon area in view coordinates. A click counts as hitting the icon when the
+	// field holds text and the last touch lies past imgX and between imgTop and imgBottom. They are
+	// set from the view size in onSizeChanged and stay 0 until the view has been laid out.
 	float imgX = 0;
+	float imgTop = 0;
+	float imgBottom = 0;
 
 	public MyEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.vic);
 		this.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (isAdd && x > imgX) {
+				if (isAdd && isOnIcon(x, y)) {
 					ToastUtil.show("aaaa");
 				}
 			}
@@ -53,28 +62,41 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (isAdd) {
-			Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.vic);
-			Paint paint = new Paint();
-			paint.setTextSize(30);
-			paint.setTextScaleX(1f);
-			paint.setColor(Color.BLACK);
-			float height = this.getHeight();
-			float bh = bitmap.getHeight();
-			float t = height / 2 - bh / 2;
-			// For example, with a width of 400 px and a bitmap 40 px wide, imgX = 400 - 52 = 348,
-			// so only clicks whose last touch x is above 348 count.
-			imgX = (float) (this.getWidth() - (bitmap.getWidth() * 1.3));
+		if (isAdd && icon != null) {
+			// The canvas is shifted by the scroll offset, so it is added back to keep the icon fixed
+			// at the right end while the text scrolls.
+			float left = imgX + icon.getWidth() * ICON_MARGIN;
+			float top = imgTop + icon.getHeight() * ICON_MARGIN;
+			canvas.drawBitmap(icon, left + this.getScrollX(), top + this.getScrollY(), null);
+		}
+	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (icon == null) {
+			return;
 		}
+		float bw = icon.getWidth();
+		float bh = icon.getHeight();
+		float t = h / 2f - bh / 2f;
+		// For example, with a width of 400 px, a height of 80 px and a 40 x 40 px bitmap,
+		// imgX = 400 - 52 = 348, imgTop = 20 - 6 = 14 and imgBottom = 60 + 6 = 66.
+		imgX = w - bw * (1 + 2 * ICON_MARGIN);
+		imgTop = t - bh * ICON_MARGIN;
+		imgBottom = t + bh + bh * ICON_MARGIN;
+	}
+
+	private boolean isOnIcon(float touchX, float touchY) {
+		return icon != null && imgBottom > imgTop && touchX > imgX
+				&& touchY >= imgTop && touchY <= imgBottom;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// The position is stored before super runs, because the click that super's handling may
-		// trigger reads x.
+		// trigger reads x and y.
 		x = event.getX();
 		y = event.getY();
 		return super.onTouchEvent(event);
